The team detail's match tab lists past results, but it never says how those results went for the team being viewed. Under the "Son N Maç" header, a reader has to work out row by row whether the team played at home or away and whether it won. The past list should open with a short form line of G/B/M results, in row order, followed by a win/draw/loss tally. Each decided past row's score should also be tinted by its outcome. Matches with no known result must not count. Upcoming matches stay as they are.

Today the past-matches container gets a header whose title is built from the list size, "Son " + lastMatches.size() + " Maç", followed by one row_match_with_date row per cached match. Each row shows both team names and, under the score rule, hts and ats as plain text. Nothing in the fragment relates a score to teamV2. The fragment knows which team it is about, since every request already uses teamV2.teamId. Yet whether a 2–1 line is a win or a loss for that team depends on which side it played on, and the reader has to work that out alone. For a team page, recent form is the first thing people look for.

The information to derive it is already in the cached MatchV2 objects. Each has homeTeamId and awayTeamId (the row code already passes them to new TeamV2(...)), hts and ats, and isFinished. So the feature needs no new request and no new response field. It is a pure function of a past match and teamV2, plus some view building inside the existing rebuild.

I want one method that decides the outcome and that everything else calls, so the strip and the row tint can never disagree. It returns null whenever the outcome cannot be known. That covers isFinished null or false, a missing hts or ats, a score that does not read as a number, and teamV2 appearing on neither side. The isFinished part matters because the score rule deliberately shows scores on a past row even when isFinished is false. Those numbers may be a partial or placeholder score, and counting them as a result would be wrong. So the form only uses matches explicitly marked finished.

I do not know the exact declared types of hts, ats, homeTeamId and awayTeamId. The file only ever calls toString on the scores and compares them with null, so they are probably numeric wrappers, and teamV2.teamId is already turned into text with toString for the API calls. To avoid depending on a guess, I compare ids as text: teamV2.teamId.toString() against String.valueOf(match.homeTeamId) and then against awayTeamId. String.valueOf also turns a null id into "null", which never equals a real id, so the match simply gets no outcome. Scores go through a small parser that takes toString, trims it and runs Long.parseLong, returning null on NumberFormatException. A plain compareTo would silently compare lexically if the fields turned out to be strings, so I avoid it. The home side is checked first. A team cannot be both sides, so that order only decides which pair of scores counts as its own.

The outcome itself is a private nested enum with three values, each carrying its letter and a color. The letters follow the Turkish convention the rest of the UI's text already uses: G for galibiyet, B for beraberlik and M for mağlubiyet. The colors are a green, a neutral grey and a red built with Color.rgb, so no new color resources are needed. Keeping letter and color on the enum means the strip badge and the row tint read from the same place.

The strip is built in code rather than from a new layout resource, because the file can only rely on layouts it already inflates. It is a horizontal LinearLayout created from the container's own context, with one small fixed-size TextView badge per decided match. Each badge shows the letter in white on the outcome color, with sizes and margins from Utils.setDpToPx, which the file already uses for margins. The badges are followed by a summary TextView such as "3G 1B 1M". It is built from counters kept while walking the list. The walk is in the list's own order, the same order the rows are added in, so the first badge belongs to the first decided row beneath it. I do not re-sort, because I cannot tell from here whether the server sends newest first, and matching the rows is what makes the strip readable.

If no match in the list yields an outcome, the builder returns null and populateLastMatches adds nothing, leaving the header followed directly by the rows, exactly as today. That covers a team whose past list is all unfinished or unscored entries. It also covers an id format mismatch, where an empty "0G 0B 0M" strip would only be noise.

Placement follows the existing structure. populateLastMatches already clears the container, inflates the header and adds it first. The strip goes right after the header and before the row loop, so the header stays the first child as its comment says. Because the whole container is rebuilt from lastMatches on every call, a repeated populate produces the strip once, never twice. The no-duplicates promise in its comment still holds, and I extend that comment to mention the strip and when it is left out. populateNextMatches gets no strip, since upcoming matches have no result. Its comment currently says it performs "the same rebuild" as populateLastMatches, which is no longer exactly true, so I mend it to say it skips the strip.

The row tint lives in populateRowWithMatch, inside the branch where scores are made visible and only when !isNextMatch. A finished upcoming row also shows scores under the present rule, but it sits in the upcoming list, and tinting it would mix form into a list that is not about form. So the tint is limited to past rows. Both goal TextViews get the outcome color. Rows are freshly inflated on every rebuild, so a row with no outcome keeps the layout's default text color, and there is no stale tint to reset. I add a line to the score comment saying which rows are tinted.

Alternatives the code suggests: I could fold the tally into the existing header title, for example "Son 5 Maç · 3G 1B 1M". That would change a title whose wording the header comment spells out, and it would crowd a header layout I cannot resize from here. A separate strip leaves the title text untouched. I also considered coloring the whole row background. The row layout has its own styling, and tinting only the score digits is the least intrusive signal that still reads at a glance.

Nothing outside the fragment changes. getInstance, the EventBus registration, the fetch chain, the favorite logic and the click into match detail stay as they are. The team-detail caller still gets a TeamInfoFragment from getInstance(teamV2) exactly as before. The only new imports are android.graphics.Color and android.view.Gravity from the platform.

An example: teamV2.teamId is 10 and lastMatches holds four entries in this order. A: home 10, hts 2, ats 1, finished. B: away 10, hts 3, ats 3, finished. C: away 10, hts 2, ats 0, finished. D: home 10, isFinished false, hts 1, ats 0. Today the container shows "Son 4 Maç" and four rows with plain scores. After the change the header is still "Son 4 Maç". Under it are badges G, B, M followed by "1G 1B 1M". Rows A, B and C have green, grey and red scores, and row D shows its 1–0 in the default color and is not counted. A second example: two past matches, both with isFinished null. Today the header plus two rows with hidden scores. Afterwards it is exactly the same, because no outcome can be derived and no strip is added.

A test should pin down the outcome function on its own. It needs a home win, an away win where the raw hts is larger (to prove the side swap), a draw, isFinished false, a null ats, a non-numeric score, and a match not involving teamV2, with ids given both as numbers and as text. It should also check that the strip's badge sequence follows list order, that the tally counts only decided matches, that an all-undecided list adds no child between the header and the first row, and that calling populateLastMatches twice still leaves exactly one strip.

@@ -1,5 +1,7 @@
 /*
- * Shows a team's past and upcoming matches as two stacked lists of rows, with two ad banners. On
+ * Shows a team's past and upcoming matches as two stacked lists of rows, with two ad banners. The
+ * past list opens with a form strip of G/B/M results seen from this team's side, and decided past
+ * rows tint their scores the same way. On
  * each start it registers for subscription events and fetches past matches, then upcoming ones,
  * and caches both lists in fields. The populate methods rebuild a container from those cached
  * lists, so a favorite change or a TeamSubscribeEvent redraws the upcoming rows without a new
@@ -9,6 +11,8 @@
  */
 package com.talsaren.fanatikskor.fragments.teams.detailtabs;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +55,25 @@
     @BindView(R.id.publisherAdViewBottom) PublisherAdView publisherAdViewBottom;
     private ArrayList<MatchV2> lastMatches;
     private ArrayList<MatchV2> nextMatches;
+
+    /**
+     * Result of a decided past match seen from teamV2's side. The letters follow the Turkish form
+     * notation: G for a win, B for a draw, M for a loss. The color is shared by the form strip
+     * badge and the row's score tint so the two always agree.
+     */
+    private enum MatchOutcome {
+        WIN("G", Color.rgb(46, 125, 50)),
+        DRAW("B", Color.rgb(117, 117, 117)),
+        LOSS("M", Color.rgb(198, 40, 40));
+
+        final String letter;
+        final int color;
+
+        MatchOutcome(String letter, int color) {
+            this.letter = letter;
+            this.color = color;
+        }
+    }
 
     public static TeamInfoFragment getInstance(TeamV2 teamV2) {
         TeamInfoFragment newTeamInfoFragment = new TeamInfoFragment();
@@ -128,7 +151,8 @@
     /**
      * Rebuilds the past-matches container from lastMatches. Clearing it first means a repeated
      * call never stacks duplicate rows, and a null or empty list hides the container instead of
-     * leaving a bare header.
+     * leaving a bare header. Between the header and the rows sits the form strip, which is left
+     * out when no past match can be scored for this team.
      */
     private void populateLastMatches(){
         lastMatchesContainerLL.removeAllViews();
@@ -144,6 +168,10 @@
         View headerView = MainActivity.inflater.inflate(R.layout.row_header,lastMatchesContainerLL,false);
         ((TextView)headerView.findViewById(R.id.txtTitle)).setText("Son " + lastMatches.size() + " Maç");
         lastMatchesContainerLL.addView(headerView);
+        View formStrip = buildFormStrip(lastMatchesContainerLL, lastMatches);
+        if (formStrip != null) {
+            lastMatchesContainerLL.addView(formStrip);
+        }
         for (final MatchV2 match : lastMatches) {
             View matchRow = MainActivity.inflater.inflate(R.layout.row_match_with_date,lastMatchesContainerLL,false);
             // Writes the team's sport onto each cached match object itself, so anything that later
@@ -155,7 +183,8 @@
     }
 
     /**
-     * Performs the same rebuild as populateLastMatches, but for nextMatches: 2 matches give
+     * Performs the same rebuild as populateLastMatches, but for nextMatches and without the form
+     * strip, since upcoming matches have no result: 2 matches give
      * "Gelecek 2 Maç". This is also the redraw used after a favorite change and on
      * TeamSubscribeEvent.
      */
@@ -264,18 +293,120 @@
         // Scores show when isFinished is non-null and either the match is finished or the row is a
         // past match. A past row with isFinished false shows scores, an upcoming row with
         // isFinished false hides them, and any row with isFinished null hides them. A null hts or
-        // ats shows as empty text.
+        // ats shows as empty text. On past rows with a known outcome for this team, both scores
+        // take the outcome's color; other rows keep the layout's default color.
         if (match.isFinished != null && (match.isFinished == true || !isNextMatch)) {
             homeTeamGoalCountTV.setVisibility(View.VISIBLE);
             awayTeamGoalCountTV.setVisibility(View.VISIBLE);
             awayTeamGoalCountTV.setText(match.ats != null ? match.ats.toString() : "");
             homeTeamGoalCountTV.setText(match.hts != null ? match.hts.toString() : "");
+            if (!isNextMatch) {
+                MatchOutcome outcome = getOutcomeForTeam(match);
+                if (outcome != null) {
+                    homeTeamGoalCountTV.setTextColor(outcome.color);
+                    awayTeamGoalCountTV.setTextColor(outcome.color);
+                }
+            }
         } else {
             homeTeamGoalCountTV.setVisibility(View.INVISIBLE);
             awayTeamGoalCountTV.setVisibility(View.INVISIBLE);
         }
         dateTV.setText(match.tournamentName + " " + Utils.convertoToDisplayFormat(match.sd));
         rowView.setOnClickListener(view -> MainActivity.activity.switchToMatchDetailWithSportType(match, teamV2.teamSport,null));
+    }
+
+    /**
+     * Returns how a past match ended for teamV2, or null when that cannot be told: the match is
+     * not marked finished, a score is missing or not a number, or teamV2 is on neither side. Ids
+     * are compared as text so the match and the team may carry them in different types.
+     */
+    private MatchOutcome getOutcomeForTeam(MatchV2 match) {
+        if (match.isFinished == null || !match.isFinished) {
+            return null;
+        }
+        Long homeScore = parseScore(match.hts);
+        Long awayScore = parseScore(match.ats);
+        if (homeScore == null || awayScore == null) {
+            return null;
+        }
+        String teamId = teamV2.teamId.toString();
+        long ownScore;
+        long opponentScore;
+        if (teamId.equals(String.valueOf(match.homeTeamId))) {
+            ownScore = homeScore;
+            opponentScore = awayScore;
+        } else if (teamId.equals(String.valueOf(match.awayTeamId))) {
+            ownScore = awayScore;
+            opponentScore = homeScore;
+        } else {
+            return null;
+        }
+        if (ownScore > opponentScore) {
+            return MatchOutcome.WIN;
+        } else if (ownScore < opponentScore) {
+            return MatchOutcome.LOSS;
+        }
+        return MatchOutcome.DRAW;
+    }
+
+    private Long parseScore(Object score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(score.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a row of G/B/M badges, one per decided match in list order so they line up with the
+     * rows below, followed by a tally such as "3G 1B 1M". Returns null when no match in the list
+     * has a known outcome, so the caller adds nothing.
+     */
+    private View buildFormStrip(LinearLayout parent, ArrayList<MatchV2> matches) {
+        int wins = 0;
+        int draws = 0;
+        int losses = 0;
+        LinearLayout strip = new LinearLayout(parent.getContext());
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = Utils.setDpToPx(8);
+        strip.setPadding(padding, padding, padding, padding);
+        int badgeSize = Utils.setDpToPx(24);
+        int badgeMargin = Utils.setDpToPx(4);
+        for (MatchV2 match : matches) {
+            MatchOutcome outcome = getOutcomeForTeam(match);
+            if (outcome == null) {
+                continue;
+            }
+            if (outcome == MatchOutcome.WIN) {
+                wins++;
+            } else if (outcome == MatchOutcome.DRAW) {
+                draws++;
+            } else {
+                losses++;
+            }
+            TextView badge = new TextView(parent.getContext());
+            badge.setText(outcome.letter);
+            badge.setTextColor(Color.WHITE);
+            badge.setGravity(Gravity.CENTER);
+            badge.setBackgroundColor(outcome.color);
+            LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(badgeSize, badgeSize);
+            badgeParams.setMargins(0, 0, badgeMargin, 0);
+            strip.addView(badge, badgeParams);
+        }
+        if (wins + draws + losses == 0) {
+            return null;
+        }
+        TextView summary = new TextView(parent.getContext());
+        summary.setText(wins + "G " + draws + "B " + losses + "M");
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        summaryParams.setMargins(badgeMargin * 2, 0, 0, 0);
+        strip.addView(summary, summaryParams);
+        return strip;
     }
 
     @Override
